The offers list shows "Valid till" followed by the end date for every normal coupon, even when that date has already passed. A user cannot tell usable coupons from expired ones. Expired coupons should be clearly labelled as expired and stand out in red.

For any row that is not a closing deal, `onBindViewHolder` builds the expiry text the same way every time. It writes "Valid till " plus `simpleDateFormat.format(new Date(couponData.getEndDate()))`. Nothing compares the end date with the current time. A coupon that ended last week reads exactly like one that runs until next month. That is misleading on a screen whose whole purpose is to offer codes to use.

I want to keep the change inside the expiry line. I compare `couponData.getEndDate()` with `System.currentTimeMillis()`. When the end date is earlier, the row shows "Expired on " plus the formatted date in red. Otherwise it shows the present "Valid till " text. I could also drop the click listener for expired rows, as the deal-menu branch does. That would change what the fragment's `onUseCouponClicked` receives, and it would contradict the class comment that normal coupons pass taps to the callback. So taps stay as they are, and whatever validation the fragment does probably still applies. The formatted date is computed once and shared by both labels.

RecyclerView reuses holders, so a holder that once showed an expired coupon in red would keep red for a valid coupon bound later. To avoid that, the `ViewHolder` records the expiry view's original colour from `getCurrentTextColor()` when it is created. The valid branch always restores that colour. Using an int colour means `setTextColor(int)` works without touching imports. Deal-menu rows hide the expiry view, so they need nothing.

One case still needs checking: the backend may send the end date as the start of the final day. If so, a coupon would be labelled expired during its last valid day. I use the strict millisecond comparison, which matches what the date field literally holds.

Take an end date one day before now. Today the row reads "Valid till" plus that date in the normal colour. With this change it reads "Expired on" plus the same date in red. A coupon ending next month reads "Valid till" plus its date in the default colour, both before and after. A test should bind an expired coupon and then a valid one to the same holder, and confirm that the second row has its default colour back.

@@ -85,7 +85,16 @@
             holder.rootView.setOnClickListener(null);
         } else {
             holder.txtViewCouponCode.setText(couponData.getCouponCode());
-            holder.txtViewExpiry.setText("Valid till " + simpleDateFormat.format(new Date(couponData.getEndDate())));
+            String endDateText = simpleDateFormat.format(new Date(couponData.getEndDate()));
+            // Coupons whose end date has already passed are labelled as expired in red; the
+            // default colour is restored otherwise because holders are recycled.
+            if(couponData.getEndDate() < System.currentTimeMillis()) {
+                holder.txtViewExpiry.setText("Expired on " + endDateText);
+                holder.txtViewExpiry.setTextColor(Color.RED);
+            } else {
+                holder.txtViewExpiry.setText("Valid till " + endDateText);
+                holder.txtViewExpiry.setTextColor(holder.defaultExpiryColor);
+            }
             // The bound position is stored as a tag, and the listener reads the tag at tap time to
             // look up the coupon.
             holder.rootView.setTag(position);
@@ -140,6 +149,10 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView,divider;
 		TextView txtViewCouponCode, txtViewCouponDesc, txtViewExpiry, txtViewUseCouponCode, txtViewCPRemainingUsage;
+		/**
+		 * Layout colour of the expiry text, restored when a recycled row shows a valid coupon.
+		 */
+		int defaultExpiryColor;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -148,6 +161,7 @@
             txtViewCouponCode = (TextView)itemView.findViewById(R.id.txtViewCouponCode);
 			txtViewCouponDesc = (TextView)itemView.findViewById(R.id.txtViewCouponDesc);
 			txtViewExpiry = (TextView)itemView.findViewById(R.id.txtViewExpiry);
+			defaultExpiryColor = txtViewExpiry.getCurrentTextColor();
 			txtViewUseCouponCode = (TextView)itemView.findViewById(R.id.txtViewUseCouponCode);
 			txtViewCPRemainingUsage = (TextView)itemView.findViewById(R.id.txtViewCPRemainingUsage);
 		}
